When a heart-rate history record is logged, its text leaves out the resting heart-rate bounds, the data type, the extra info and the rate, score, low, duration, cardiac and motion arrays. A synced record therefore cannot be checked from the logs alone. The log text should include these fields.

toString is what ends up in the logs for this record. It prints the base text, the per-sample arrays, the glucose and blood composition values, and then pressure, met and the sport status. The javadoc on restHrLow says outright that restHrLow, rateValues, dataType, extraInfo and the score, low, duration, cardiac and motion arrays are kept on the object but never printed, and that restHrHigh is not printed either. The heart-rate syncer fills restHrHigh and restHrLow from its resting-HR pair, sets dataType to 0 and extraInfo to null, and fills rateValues, lowValues, durationValues, cardiacValues and motionValues from its history entries. Those are the values most worth checking after a sync, and the record's own logging drops all of them.

I want to append these fields to the existing text rather than add a separate dump method. Anything that already logs the object then picks them up with no change at the call sites. I place them right after bloodComposition and before the comment that begins "From here on". That comment describes the unclosed-quote labels that follow, and it stays true only if nothing new comes after it. The new labels use the plain "name=value" form of the array fields above them, without the quote style. The arrays go through Arrays.toString like the others, so a null array prints null. extraInfo is a String and also prints null when it is unset. Nothing that is printed today changes, and the existing labels keep their order. The new text only appears between bloodComposition and pressure.

The javadoc on restHrLow becomes false, so I rewrite it to say where these fields appear.

Take a record from the syncer with restHr = {72, 58}, rateValues [60, 61] and no scoreValues. Today the text goes straight from "bloodComposition='…'" to ", pressure='0". Afterwards it reads ", restHrHigh=72, restHrLow=58, dataType=0, extraInfo=null, rateValues=[60, 61], scoreValues=null, …" before pressure. A test should pin down that exact sequence, and also that a null extraInfo and null arrays print as null without throwing.

@@ -39,8 +39,8 @@
     public int restHrHigh;
     /**
      * restHrLow, rateValues, dataType, extraInfo and the score, low, duration, cardiac and motion
-     * arrays are kept on the object, but toString prints none of them, and it does not print
-     * restHrHigh either.
+     * arrays are printed by toString right after bloodComposition, together with restHrHigh; a
+     * null array or a null extraInfo prints as null.
      */
     public int restHrLow;
     public int[] rateValues;
@@ -91,6 +91,14 @@
         // bloodComposition prints through BloodComposition.toString with its units; a null value
         // prints as null.
         builder.append(", bloodComposition='").append(this.bloodComposition).append('\'');
+        // Resting heart rate and the history fields filled by the syncer, so a synced record can
+        // be checked from its log text; null arrays print as null through Arrays.toString.
+        builder.append(", restHrHigh=").append(this.restHrHigh).append(", restHrLow=").append(this.restHrLow);
+        builder.append(", dataType=").append(this.dataType).append(", extraInfo=").append(this.extraInfo);
+        builder.append(", rateValues=").append(Arrays.toString(this.rateValues));
+        builder.append(", scoreValues=").append(Arrays.toString(this.scoreValues)).append(", lowValues=").append(Arrays.toString(this.lowValues));
+        builder.append(", durationValues=").append(Arrays.toString(this.durationValues)).append(", cardiacValues=").append(Arrays.toString(this.cardiacValues));
+        builder.append(", motionValues=").append(Arrays.toString(this.motionValues));
         // From here on, each label opens a single quote that no quote closes, for example ",
         // pressure='72".
         builder.append(", pressure='").append(this.pressure);
